Checking a workflow document template stops at the first value that fails. Someone who saves a template with an overlong name, an overlong description and no document type has to correct and resubmit three times. The names in the errors also differ in capitalisation from the template's own attribute list, so a form cannot reliably match an error to its field. We want every failing value of a template available at once, under its attribute name, and the limits and the required value available before anything is entered. The existing check must keep failing exactly as it does today.

The present validate is a straight run of five checks. It reads the name, the workflow doc type, the description and the note into the same local variable, compares each length with a literal, and finally tests getVersion against null. Each failing check throws a LengthLimitException on the spot, so whatever comes after it is never looked at. That is enough to refuse a bad template, but it is a poor source of information for somebody who has to repair one.

Take a template whose name has 300 characters, whose description has 300 characters and whose workflDocTypeId is null. Under the present lines validate throws for "documentName" with TOO_LONG and 255, and the caller learns nothing else. Once the name is shortened, the next attempt throws for "Description", also with 255. Only the third attempt brings up "WorkflDocTypeID" with REQUIRED. Three separate faults cost three round trips, although all of them are knowable on the first.

There is a second awkwardness in the same lines. The exceptions are built with "Description", "Note" and "WorkflDocTypeID", while attributeNames lists "description", "note" and "workflDocTypeID". The other two, "documentName" and "workflowDocType", do match. A form that lays out its inputs from defAttributes can therefore place two of the errors by plain string comparison and misses the other three. I cannot simply correct the spelling in the exceptions, because code that catches them may compare or display those strings.

The third gap is that the numbers 255 and 4000 exist only as literals inside the method body. A form that wants to cap an input, or mark the type as mandatory, has to repeat them, and a repeated limit drifts as soon as one side changes. All three problems have one cause: the rules are written as control flow and not as something that can be read more than once.

So I turn the rules into a small private enum, AttributeRule, with one constant per check. Each constant carries the attribute name as attributeNames spells it, the name that the exception reports, the maximum length, whether a value is required, and a function that reads the value from a template. The declaration order is the order of the present checks, and that order now has meaning, so the comment on the enum says so.

The obvious smaller step is to leave validate alone and write a second method next to it that collects instead of throwing. I reject that because it would hold the same five comparisons twice, and a new limit would have to be entered in both. The other tempting route is to let validate itself gather everything and throw one combined exception. That would change what existing callers catch, and the constructors used here take one name and at most one limit, so there is no evident place for a list.

With the enum in place, validate becomes a loop over the constants that throws the first error it gets. It still stops there, so the remaining values are not read. For the template above it throws the same thing as before: "documentName", TOO_LONG, 255. The exception object is now constructed inside the rule's check method, so the top frames of its stack trace differ, but the template, the name, the error type and the limit handed to it are unchanged.

The new findValidationErrors runs the same loop without stopping and returns a map from attribute name to exception. For the same template it holds three entries, in this order: "documentName", "description" and "workflDocTypeID". The exception stored under "description" still reports "Description", so a message already derived from it looks as it does after a throw. I use a LinkedHashMap because a form that shows a summary above its fields wants a stable order, and because the first entry is then always the error validate would throw.

I considered returning a list of exceptions, which looks simpler. The caller would then have to get the attribute name out of each exception and would be back at the mismatched capitals. Keying by attribute settles that inside the class that knows both spellings. Each attribute has only one rule and a rule reports at most one error, so nothing can be overwritten in the map.

The boundaries must not move. The present comparison is length greater than the limit, so a note of exactly 4000 characters passes and one of 4001 fails with "Note", TOO_LONG and 4000. The new check uses the same comparison, so 4000 gives no entry and 4001 gives one entry under "note". A null text passes today, because each length check is guarded against null, and it still does. An empty string passes as well, since its length of zero exceeds no limit.

For the type id the rule has no length limit, which I express as a maxLength of zero and document on the field. A zero must not be taken for a real limit, so the check only compares lengths when maxLength is above zero. The two static lookups follow from the same data. maxLengthOf gives 255 for "description" and null for "workflDocTypeID", and isRequiredAttribute gives true only for the latter. Names without a rule, such as "formFields", give null and false. I prefer that to an exception, because a form will probably ask for every name it gets from defAttributes.

I read the values through the getters, as validate does now, and not through the fields. If some subclass overrides getName or getNote, the method references still dispatch to the override, so the check sees the same value as before. The lookups are static because the limits do not depend on an instance, and a form for a new template can ask before one exists. The enum adds no instance field to the template, so the serialized form stays as it is and serialVersionUID has no reason to change.

Some comments have to follow. The class comment says that validate stops at the first failure, which remains true, but it should also point to the method that does not. The comments on workflDocTypeId and on note describe what validate does with them, and they can now name the key under which a failure turns up. The setter setWorkflDocTypeID already explains its capital D by the entry in attributeNames, and that spelling is now also the key in the result. Callers that copy the type from a template, as the portfolio code does through getWorkflDocTypeId, are not affected, since no accessor changes.

A test should pin down the combined case: three faults, three keys in the stated order, and validate throwing the first of them with its old name and limit. It should check a note of 4000 and one of 4001 characters, and a valid template that yields an empty map and no exception. I would also assert that every key the method can return occurs in defAttributes, because that agreement is what a form relies on and nothing in the compiler enforces it. Finally, the two lookups deserve one case each for a limited, a required and an unchecked attribute.

@@ -2,14 +2,17 @@
  * Holds one workflow document template as a business object: the document bytes, its name,
  * description and note, its form links, its page and signature counts, and the flags for use,
  * signing, download and print. defAttributes hands out one fixed list of attribute names. validate
- * enforces length limits and a required type id, and it stops at the first value that fails. Many
+ * enforces length limits and a required type id, and it stops at the first value that fails;
+ * findValidationErrors applies the same checks and reports every value that fails. Many
  * WorkflDocBase accessors are answered from fields of this class, and several of them share a
  * field with a plainly named getter or setter. The accessors with nothing to report return null,
  * false or the object itself.
  */
 package welroren.workflow.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,12 +42,13 @@
     /**
      * Backs getVersion, setVersion, getWorkflDocTypeId and setWorkflDocTypeID, so a write through
      * any of the setters is seen by both getters; validate rejects the template while this is
-     * null.
+     * null, and findValidationErrors then reports it under workflDocTypeID.
      */
     private Integer workflDocTypeId;
     /**
      * Returned both by getNote and by getStoredFileName, so setNote changes what both report;
-     * validate caps it at 4000 characters.
+     * AttributeRule.NOTE caps its length, and findValidationErrors reports a longer text under
+     * note only.
      */
     private String note;
     /**
@@ -78,6 +82,59 @@
                     "docStoredFileName", "numberOfPages", "numberOfSignatures", "formFields", "useInWorkflow",
                     "signInWorkflow", "formId", "dateCreated", "formInstanceId", "workflDocTypeID", "templateId", "downloadAllowed", "printAllowed", "fieldConfig"};
 
+    /**
+     * The checks on the values of a template. The order of the constants is the order in which
+     * validate applies them, so it decides which error is thrown when several values fail.
+     */
+    private enum AttributeRule {
+        // getName returns documentName, so this is the limit on the document name.
+        DOCUMENT_NAME("documentName", "documentName", 255, false, WorkflDocTmplt::getName),
+        WORKFLOW_DOC_TYPE("workflowDocType", "workflowDocType", 255, false, WorkflDocTmplt::getWorkflowDocType),
+        DESCRIPTION("description", "Description", 255, false, WorkflDocTmplt::getDescription),
+        NOTE("note", "Note", 4000, false, WorkflDocTmplt::getNote),
+        // getVersion reads workflDocTypeId. This is the only rule that fails on null.
+        WORKFL_DOC_TYPE_ID("workflDocTypeID", "WorkflDocTypeID", 0, true, WorkflDocTmplt::getVersion);
+
+        /** The name as it is spelled in attributeNames. */
+        private final String attribute;
+        /** The name given to the exception; for some rules it differs from attribute in case. */
+        private final String reportedName;
+        /** The greatest length allowed, or 0 if the length is not checked. */
+        private final int maxLength;
+        private final boolean required;
+        private final Function<WorkflDocTmplt, Object> reader;
+
+        AttributeRule(String attribute, String reportedName, int maxLength, boolean required,
+                Function<WorkflDocTmplt, Object> reader) {
+            this.attribute = attribute;
+            this.reportedName = reportedName;
+            this.maxLength = maxLength;
+            this.required = required;
+            this.reader = reader;
+        }
+
+        /** Returns the error for the value in the given template, or null if the value is valid. */
+        @Nullable
+        private LengthLimitException check(WorkflDocTmplt tmplt) {
+            Object value = reader.apply(tmplt);
+            if (required && value == null)
+                return new LengthLimitException(tmplt, reportedName, BoErrorType.REQUIRED);
+            if (maxLength > 0 && value != null && value.toString().length() > maxLength)
+                return new LengthLimitException(tmplt, reportedName, BoErrorType.TOO_LONG, maxLength);
+            return null;
+        }
+
+        /** Returns the rule for a name from attributeNames, or null if that value is not checked. */
+        @Nullable
+        private static AttributeRule forAttribute(String attribute) {
+            for (AttributeRule rule : values()) {
+                if (rule.attribute.equals(attribute))
+                    return rule;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String[] defAttributes() {
         return attributeNames;
@@ -85,27 +142,47 @@
 
     @Override
     public void validate() throws LengthLimitException {
-        // getName returns documentName, so this is the limit on the document name.
-        String s = getName();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "documentName", BoErrorType.TOO_LONG, 255);
-
-        s = getWorkflowDocType();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "workflowDocType", BoErrorType.TOO_LONG, 255);
-
-        s = getDescription();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG, 255);
-
-        s = getNote();
-        if (s != null && s.length() > 4000)
-            throw new LengthLimitException(this, "Note", BoErrorType.TOO_LONG, 4000);
-
-        // getVersion reads workflDocTypeId. This is the only check in validate that fails on null,
-        // and it uses the REQUIRED error type without a length.
-        if (getVersion() == null)
-            throw new LengthLimitException(this, "WorkflDocTypeID", BoErrorType.REQUIRED);
+        for (AttributeRule rule : AttributeRule.values()) {
+            LengthLimitException error = rule.check(this);
+            if (error != null)
+                throw error;
+        }
+    }
+
+    /**
+     * Applies the checks of validate without stopping at the first failure. The keys are names
+     * from defAttributes, in the order of the checks, so the first entry is the error that
+     * validate throws. The map is empty if the template is valid.
+     */
+    public Map<String, LengthLimitException> findValidationErrors() {
+        Map<String, LengthLimitException> errors = new LinkedHashMap<>();
+        for (AttributeRule rule : AttributeRule.values()) {
+            LengthLimitException error = rule.check(this);
+            if (error != null)
+                errors.put(rule.attribute, error);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the greatest length that validate accepts for the attribute, or null if it does not
+     * check the length of that attribute. The name is one from defAttributes.
+     */
+    @Nullable
+    public static Integer maxLengthOf(String attribute) {
+        AttributeRule rule = AttributeRule.forAttribute(attribute);
+        if (rule == null || rule.maxLength == 0)
+            return null;
+        return rule.maxLength;
+    }
+
+    /**
+     * Tells whether validate rejects a template that has no value for the attribute. The name is
+     * one from defAttributes.
+     */
+    public static boolean isRequiredAttribute(String attribute) {
+        AttributeRule rule = AttributeRule.forAttribute(attribute);
+        return rule != null && rule.required;
     }
 
     public void setTemplateWorkflowId(Long id) {
@@ -456,7 +533,7 @@
 
     public void setWorkflDocTypeID(Integer workflDocTypeId) {
         // The capital-D setter name matches the workflDocTypeID entry in attributeNames; it writes
-        // the same field as setVersion.
+        // the same field as setVersion. findValidationErrors uses that spelling as its key too.
         this.workflDocTypeId = workflDocTypeId;
     }
 
